The lookups that decide whether PG, CEE or a provider owns a block each work it out separately, re-reading the same chunk, state and block entity along the way. The copies have also drifted: when a native PG block replaces a CEE device, the PG lookup returns before the old CEE adapter is dropped, so that adapter can resurface if the same device is placed there again. Each lookup should judge a position from a single reading, and a PG lookup should discard a stale adapter whatever replaced its device. Which terminals callers get for a block must otherwise stay as it is.

The question this class answers is which terminal system a position belongs to, and today the answer is put together again in every method. `electric` asks `nativePg`, then `cee`, then fetches the block once more to test for an `ElectricalDeviceBlock` and a provider. `pgCompatible` repeats the first and last of those steps. `cee` asks `nativePg` itself, even when `electric` has done so a moment earlier. The rules agree on the result, but they are spread over several bodies that have to be kept in step by hand.

The duplication has a visible cost. On a server level, `electric` at an ordinary block that nobody claims calls `getChunkNow` for the loaded test in `nativePg`, again for the state there, twice more inside `cee`, and a fifth time for its own block check. A CEE device with no native PG terminals costs six such calls in these lines, because `cee` runs the whole native check a second time, and the block entity is looked up twice as well. `PgElectricMixin` sets the return value of a PG lookup from `electric`, so this is probably a well-travelled path.

The more important problem is the order in `electric`. It returns the native PG terminals before it reaches `cee`, and `cee` is the only place in these lines that evicts an adapter. The comment above that call says it is asked for every position so that an adapter whose device block is gone leaves the cache. That is not true of a position that has become a native PG block: for that case the eviction never runs from `electric`.

A concrete sequence shows it. A CEE device D stands at a position and `electric` caches adapter A for it. D is replaced by a block whose block entity is an `IElectric`, and `electric` returns that entity with A still in the map. Then D is placed again. `cee` finds A, sees that `electric.block() != device` is false, and hands A back. The doc on `cee` promises an adapter kept while the same block stays at the position, and here the block has not stayed. Unless some other call to `cee` happened in between, A has outlived its device.

With the new lines the middle lookup still returns the PG block entity, but it goes through the CEE step first. That step sees non-null native terminals, removes A and returns null, and the PG terminals are then returned. When D comes back there is no entry, so a fresh adapter is built and stored. The answers during the sequence are the same in kind, and only the identity of the last adapter differs.

I want one small value that describes a loaded position: its `BlockState` and its own PG terminals, or null for the latter. A private record, `Site`, is enough. Its `read` method does the null checks, the loaded test, the block entity question and the fallback to the block class, in the order `nativePg` uses now. Every lookup then starts from one `Site` and passes it on. For the unclaimed block above, five chunk fetches become one; for the CEE device, six become one, apart from whatever the adapter or the API side reads for itself.

To make a single fetch possible I need a state read that can tell unloaded from air. `loadedState` answers air for an unloaded chunk, which is why a separate `loaded` test exists next to it. I turn the body into a private variant that returns null when the chunk is missing, and let `loadedState` translate null to air. `ApiElectric`, `CeeElectric`, `CeeTerminalPicking` and others call `loadedState` and keep getting air for an unloaded position. The separate test then has no purpose and goes.

A simpler repair would be to call `cee` ahead of `nativePg` in `electric` and stop there. That fixes the stale adapter, but it makes every PG lookup run the loaded test twice, and it leaves the ownership rules repeated. Keeping the readings in a longer-lived map is worse: a state can change between calls, and I would need invalidation for something that is cheap to read once. So a `Site` lives only for the duration of one lookup and is never stored.

I also considered naming the owners in an enum and switching on it. That would force a provider lookup on callers that only want native terminals or a CEE adapter, since the API answer needs `ElectricalProviders.owner`. With the reading passed along, `electric` is just the CEE adapter if there is one, otherwise whatever `pgCompatible` gives. Native PG still wins, because the CEE step yields null whenever native terminals exist.

The case of a CEE device that gets no adapter needs care. Off the server thread, or without a terminal cache, `cee` returns null, and today `electric` then refuses to treat the device as an API block. `pgCompatible` already answers null for any `ElectricalDeviceBlock` without native terminals, so falling through to it gives the same refusal without a second copy of the test. The thread check remains ahead of the cache access, so a call off the server thread still leaves the map alone.

Unloaded positions now stop at once. Today `electric` and `pgCompatible` carry on with air there and ask whether a provider owns the air block. Unless someone claims air, the answer is null both ways, and even for claimed air `ApiTerminals.get` probably has nothing to offer in an unloaded chunk. As before, `cee` leaves its cache entry alone when the chunk is unloaded, because it returns before the eviction.

The node code benefits from the same reading. `closestPg`, `ensurePgNode` and the native `refreshPgNodes` each find the terminals and then fetch the state again to resolve placements. They can use the state that came with the decision, so terminals and placements rest on the same reading. The state is now taken before `ApiTerminals.get` runs instead of after it; I expect that call not to alter the block, though it is worth confirming.

There is one added expense. A lookup at a native PG block used to end after the block entity question, and it now also consults the terminal cache and removes a key that is usually absent. That is a map operation on a path that every other block already takes, and I accept it as the price of the eviction being unconditional. I leave `pgCompatible` free of eviction, since it never hands out CEE adapters and has no reason to touch that cache.

A test should pin the replacement sequence: device, native PG block, same device, with `electric` called at each step, checking that the last adapter is not the first one and that the middle call gives the PG terminals. Beside it I would keep checks that two calls on an undisturbed device return the same adapter, that `pgCompatible` gives null for a CEE device, and that an unloaded position gives null from all lookups while `loadedState` still gives air. A block entity and a block class that both implement `IElectric` should resolve to the block entity.

@@ -45,25 +45,42 @@
 
     /** The block state at the position, or air when its chunk is not loaded. Never loads a chunk. */
     public static BlockState loadedState(Level level, BlockPos pos) {
+        BlockState state = stateIfLoaded(level, pos);
+        return state == null ? Blocks.AIR.defaultBlockState() : state;
+    }
+
+    /** The block state at the position, or null when its chunk is not loaded. */
+    private static BlockState stateIfLoaded(Level level, BlockPos pos) {
         if (level instanceof ServerLevel server) {
             // getChunkNow returns only fully loaded chunks, so a server lookup never loads or
             // generates a chunk.
             LevelChunk chunk = server.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
-            return chunk == null ? Blocks.AIR.defaultBlockState() : chunk.getBlockState(pos);
-        }
-        // Other levels check hasChunkAt before reading, so unloaded positions read as air there
-        // too.
-        return level.hasChunkAt(pos) ? level.getBlockState(pos) : Blocks.AIR.defaultBlockState();
-    }
-
-    /**
-     * Uses the same loaded test as loadedState, so callers can return null before inspecting a
-     * block entity or state.
-     */
-    private static boolean loaded(Level level, BlockPos pos) {
-        return level instanceof ServerLevel server
-                ? server.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4) != null
-                : level.hasChunkAt(pos);
+            return chunk == null ? null : chunk.getBlockState(pos);
+        }
+        // Other levels check hasChunkAt before reading, so unloaded positions give null there too.
+        return level.hasChunkAt(pos) ? level.getBlockState(pos) : null;
+    }
+
+    /**
+     * One reading of a loaded position: its block state and its own PG terminals, or null for the
+     * latter when it has none. Each lookup takes one reading and decides from it who owns the
+     * block. A reading is never kept beyond its lookup, because the block may change.
+     */
+    private record Site(BlockState state, IElectric nativePg) {
+        /** Reads the position. Null for a null argument or an unloaded chunk. */
+        static Site read(Level level, BlockPos pos) {
+            if (level == null || pos == null)
+                return null;
+            BlockState state = stateIfLoaded(level, pos);
+            if (state == null)
+                return null;
+            // The block entity is asked first, so terminals on a block entity win over a block
+            // class that also implements IElectric.
+            BlockEntity entity = ApiTerminals.loadedBlockEntity(level, pos);
+            if (entity instanceof IElectric electric)
+                return new Site(state, electric);
+            return new Site(state, state.getBlock() instanceof IElectric electric ? electric : null);
+        }
     }
 
     /**
@@ -72,14 +89,8 @@
      * {@link #electric}.
      */
     public static IElectric nativePg(Level level, BlockPos pos) {
-        if (level == null || pos == null || !loaded(level, pos))
-            return null;
-        // The block entity is asked first, so terminals on a block entity win over a block class
-        // that also implements IElectric.
-        BlockEntity entity = ApiTerminals.loadedBlockEntity(level, pos);
-        if (entity instanceof IElectric electric)
-            return electric;
-        return loadedState(level, pos).getBlock() instanceof IElectric electric ? electric : null;
+        Site site = Site.read(level, pos);
+        return site == null ? null : site.nativePg();
     }
 
     /**
@@ -87,8 +98,12 @@
      * while the same block stays at the position.
      */
     public static CeeElectric cee(Level level, BlockPos pos) {
-        if (level == null || pos == null || !loaded(level, pos))
-            return null;
+        Site site = Site.read(level, pos);
+        return site == null ? null : cee(level, pos, site);
+    }
+
+    /** The CEE adapter for a position that has already been read, or null. */
+    private static CeeElectric cee(Level level, BlockPos pos, Site site) {
         // The cache is a plain map, so calls off the server thread get no adapter and never touch
         // it, as for API holders.
         if (level instanceof ServerLevel server && !server.getServer().isSameThread())
@@ -97,10 +112,10 @@
         // A level without a terminal cache gets no adapter.
         if (cache == null)
             return null;
-        Block block = loadedState(level, pos).getBlock();
         // A CEE block that also has native PG terminals is left to PG. In both null cases any
         // stale adapter for the position is evicted.
-        if (!(block instanceof ElectricalDeviceBlock<?> device) || nativePg(level, pos) != null) {
+        if (!(site.state().getBlock() instanceof ElectricalDeviceBlock<?> device)
+                || site.nativePg() != null) {
             cache.cee().remove(pos);
             return null;
         }
@@ -118,33 +133,29 @@
 
     /** Answers IElectric.getAt: native PG first, then a CEE device, then an API device. */
     public static IElectric electric(Level level, BlockPos pos) {
-        if (level == null || pos == null)
-            return null;
-        IElectric nativePg = nativePg(level, pos);
-        if (nativePg != null)
-            return nativePg;
-        // Asked for every position, so an adapter whose device block is gone leaves the cache.
-        CeeElectric cee = cee(level, pos);
-        if (cee != null)
-            return cee;
-        Block block = loadedState(level, pos).getBlock();
-        // A CEE device that got no adapter above, because the call was off the server thread or
-        // there was no cache, is not offered as an API device either.
-        if (block instanceof ElectricalDeviceBlock)
-            return null;
-        // Only blocks that some provider claimed get API terminals.
-        return ElectricalProviders.owner(block).isPresent() ? ApiTerminals.get(level, pos) : null;
+        Site site = Site.read(level, pos);
+        if (site == null)
+            return null;
+        // Asked for every loaded position, native PG included, so an adapter whose device block is
+        // gone leaves the cache whatever replaced it. Native PG terminals never get an adapter.
+        CeeElectric cee = cee(level, pos, site);
+        // A CEE device that got no adapter, because the call was off the server thread or there
+        // was no cache, is not offered as an API device either: pgCompatible gives null for it.
+        return cee != null ? cee : pgCompatible(level, pos, site);
     }
 
     /** The PG or API terminals at the position that a CEE wire spool may attach to, or null. */
     public static IElectric pgCompatible(Level level, BlockPos pos) {
-        if (level == null || pos == null)
-            return null;
-        IElectric nativePg = nativePg(level, pos);
-        if (nativePg != null)
-            return nativePg;
+        Site site = Site.read(level, pos);
+        return site == null ? null : pgCompatible(level, pos, site);
+    }
+
+    /** The PG or API terminals of a position that has already been read, or null. */
+    private static IElectric pgCompatible(Level level, BlockPos pos, Site site) {
+        if (site.nativePg() != null)
+            return site.nativePg();
         // CEE devices are left to CEE's own spool handling.
-        Block block = loadedState(level, pos).getBlock();
+        Block block = site.state().getBlock();
         // Unlike electric, this never returns a CEE adapter, and unclaimed blocks give null.
         if (block instanceof ElectricalDeviceBlock || ElectricalProviders.owner(block).isEmpty())
             return null;
@@ -156,7 +167,8 @@
      * none lies within maxDistance. A tie keeps the lower terminal id.
      */
     public static InWorldNode closestPg(Level level, BlockPos pos, Vec3 click, double maxDistance) {
-        IElectric electric = pgCompatible(level, pos);
+        Site site = Site.read(level, pos);
+        IElectric electric = site == null ? null : pgCompatible(level, pos, site);
         if (electric == null || click == null)
             return null;
         // Terminal origins are relative to the block corner, so the click is moved into the same
@@ -164,7 +176,7 @@
         Vec3 local = click.subtract(corner(pos));
         int best = -1;
         double distance = Double.POSITIVE_INFINITY;
-        for (var terminal : origins(electric, loadedState(level, pos)).entrySet()) {
+        for (var terminal : origins(electric, site.state()).entrySet()) {
             double candidate = local.distanceToSqr(terminal.getValue());
             // Example: maxDistance 0.5 admits squared distances up to 0.25. With terminals at 0.1
             // and 0.3, the one at 0.1 is chosen.
@@ -184,11 +196,12 @@
         if (node == null || node.id() < 0)
             return;
         BlockPos pos = node.sourcePos().immutable();
-        IElectric electric = pgCompatible(level, pos);
+        Site site = Site.read(level, pos);
+        IElectric electric = site == null ? null : pgCompatible(level, pos, site);
         if (electric == null)
             return;
         // An id outside the current terminal set, or one without a placement, adds nothing.
-        Vec3 origin = origins(electric, loadedState(level, pos)).get(node.id());
+        Vec3 origin = origins(electric, site.state()).get(node.id());
         if (origin == null)
             return;
         var infrastructure = InfrastructureSavedData.load(level);
@@ -213,11 +226,11 @@
     public static void refreshPgNodes(ServerLevel level, BlockPos pos) {
         // Only native PG terminals are read here. A block without them leaves CEE's nodes
         // untouched.
-        IElectric electric = nativePg(level, pos);
-        if (electric == null)
+        Site site = Site.read(level, pos);
+        if (site == null || site.nativePg() == null)
             return;
         // Native PG reports no geometry change, so positions are always rewritten.
-        refresh(level, pos, origins(electric, loadedState(level, pos)), true);
+        refresh(level, pos, origins(site.nativePg(), site.state()), true);
     }
 
     /** The same for an API holder, from its terminal definitions. */
